The download tests always leave exactly one tile out of the cache, so every run ends with an error count of 1. Because of that, they cannot tell whether the screen-area download counts each missing tile as its own error, or just marks that "something failed". They also cannot tell whether the progress total includes every tile that is missing. Please add a case where more than one tile is missing from the visible box. It should check that both tiles stay out of the archive, that the error counter shows the true number, and that the progress stops short by that number.

Today the test class prepares the osmdroid file cache through writeTiles. That helper writes a PNG for every {zoom, x, y} in an inclusive range. It skips only the single tile held in the field missing. Both download tests set missing to one zoom 17 tile. Both then assert an error text ending in ":  1", and the screen test asserts a progress of written over written plus one. A service that bumps its error counter once per failed run passes these checks. So does a service that sets an error flag to 1 on the first failure, or that counts only the first missing tile in its total. The number 1 cannot separate counting from flagging.

The weakness is in the fixture, not in the individual asserts. writeTiles can only leave out one tile, so no test can build a cache with two holes. The smallest useful option is a way to name extra tiles to skip, next to missing. writeTiles then leaves all of them out.

I considered turning missing into an array of tiles. Both existing tests read missing[1] and missing[2] when they check hasTile, and the reload test relies on missing staying null. Changing the field's type would mean rewriting those lines for no gain. A separate ArrayList<int[]>, which I'll call missingToo, keeps missing exactly as it is. It starts empty for every test, because JUnit builds a fresh instance per test method. That means the existing tests skip the same tiles as before and their counts do not move. ArrayList is already imported.

Inside writeTiles, the skip test becomes a small boolean. It starts from the existing Arrays.equals comparison against missing. It is then OR-ed with the same comparison against each entry of missingToo. With missingToo empty, the result equals the old condition. The reload test still skips nothing, since missing is null there and Arrays.equals with a null array is false. Take an example range of x 10..12 and y 20..22 at zoom 17, with missing set to {17, 10, 20}. That writes 8 files today. If {17, 12, 22} is also placed in missingToo, the same call writes 7. The returned count follows, since n is only incremented after the skip check.

The new case is a screen-area run, because mode 3 exposes everything needed. The run intent carries the box corners as trga, trgo, blga and blgo. The progress text shows the total, and the error counter is a plain text view. I repeat the setup of the existing screen test. That is start(3), answering the selection request with add_extend_btn, delivering the init intent, idling until the dialog closes, moving the map to zoom 17 at 52.52, 13.405, and clicking to queue the run intent. I then peek at that intent for the corners. The two skipped tiles are the zoom 17 tiles at the north-east corner, tile(17, n, e), and at the south-west corner, tile(17, s, w).

One edge case matters. If the visible box ever fit inside a single zoom 17 tile, both corners would give the same tile. The case would then skip only one tile and fail in a confusing way. So, before writing any files, the test asserts that the two tiles differ, with a message saying the box must span more than one tile. The tiles only need to differ in x or in y, and Arrays.equals on the {z, x, y} triples covers both. The write loop over zooms 7 to 17 uses the same corner-derived ranges as the existing screen test. Each corner tile therefore lies inside its zoom 17 range, and written is exactly the full range count minus two.

After delivering the run intent and waiting for the downloader thread, the new case checks several things. The tiles table holds exactly written rows. Neither skipped tile is in the archive, checked with hasTile on MapTile(17, x, y) for each. The progress text is written + " / " + (written + 2). The error text is the localized error label followed by ":  2". Finally assertIdle confirms the activity is back to its resting state. Under the current fixture none of this can be expressed. Under the new one, a service that only flags failure would show ":  1" and fail here. A service whose total ignores one of the missing tiles would show written plus one.

I am not repeating the area, notification and stop-click checks from the existing screen test. They do not depend on how many tiles are missing, and duplicating them would only lengthen the case. The existing tests keep every assertion they have. Nothing about them changes except that writeTiles also consults the new empty list.

Several comments go false once two tiles can be skipped, so they need mending. The header says the tests skip one tile at zoom 17, "so each run ends with exactly one error". It should say one or two tiles, with one error per skipped tile. The class Javadoc says the cache holds complete PNGs "except for one tile". The writeTiles Javadoc says "all but the missing one". The comment inside writeTiles says the count is "less one if the skipped tile falls inside". It should say less one for each skipped tile in range. The new field gets its own short Javadoc. It explains that the list holds further {zoom, x, y} tiles to skip and that it stays empty unless a test adds to it.

No production code, config value or stored format is touched. The new case uses only helpers already in the class, ShadowDialog, and the same ServiceController flow as the existing screen test. The one new field is confined to the test.

@@ -2,7 +2,7 @@
  * Drives offline tile downloads from Map4TrackOSM into the archive named in the config, for a
  * stored route (mode 2) and for the visible screen box (mode 3), and also reloads a stored area.
  * Before each download the tests write osmdroid-style cache files for every tile in range except
- * one at zoom 17, so each run ends with exactly one error. AsyncTask work waits on a paused
+ * one or two at zoom 17, so each run ends with one error per skipped tile. AsyncTask work waits on a paused
  * executor and the main looper is stepped by hand; idle() advances both. Started service intents
  * are read from the shadow application and fed to a ServiceController. The tests then poll the
  * service's "downloader" thread until it ends.
@@ -61,7 +61,7 @@
 
 /**
  * Offline tile download from the map screen into the current archive. The test plays osmdroid by
- * writing complete PNGs into its tile file cache beforehand, except for one tile.
+ * writing complete PNGs into its tile file cache beforehand, except for one or two tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TileDownloadTest {
@@ -82,6 +82,11 @@
      * stays null and no tile is skipped.
      */
     int[] missing;
+    /**
+     * Further {zoom, x, y} tiles that writeTiles skips besides missing; empty unless a test adds
+     * to it.
+     */
+    ArrayList<int[]> missingToo = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -223,6 +228,44 @@
     }
 
     @Test
+    public void screenAreaDownloadCountsEveryMissingTileAsAnError() throws Exception {
+        start(3);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("sdm", R.id.add_extend_btn));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ServiceController<TileDownloaderService4Screen2> svc = deliver(Robolectric.buildService(TileDownloaderService4Screen2.class).create());
+        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; ) idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        mv().getController().setZoom(17);
+        mv().getController().setCenter(new GeoPoint(52.52, 13.405));
+        idle();
+        a.findViewById(R.id.prepare_progress_ll).performClick();
+        Intent run = shadowOf(ctx).peekNextStartedService();
+        double n = run.getDoubleExtra("trga", 0), e = run.getDoubleExtra("trgo", 0), s = run.getDoubleExtra("blga", 0), w = run.getDoubleExtra("blgo", 0);
+        // Two zoom 17 tiles are skipped this time: the box's north-east and south-west corners.
+        missing = tile(17, n, e);
+        missingToo.add(tile(17, s, w));
+        assertFalse("the box must span more than one zoom 17 tile", Arrays.equals(missing, missingToo.get(0)));
+        int written = 0;
+        for (int z = 7; z <= 17; z++) {
+            written += writeTiles(z, tile(z, s, w)[1], tile(z, n, e)[1], tile(z, n, e)[2], tile(z, s, w)[2]);
+        }
+        deliver(svc);
+        waitForDownload(svc.get());
+
+        assertEquals(written, countRows("tiles"));
+        MapCacheDatabase db = new MapCacheDatabase(ctx, "t.sqlite");
+        assertFalse(db.hasTile("Mapnik", new MapTile(17, missing[1], missing[2])));
+        assertFalse(db.hasTile("Mapnik", new MapTile(17, missingToo.get(0)[1], missingToo.get(0)[2])));
+        // Both skipped tiles count towards the total and each is its own error, so the progress
+        // stops two short and the counter shows 2.
+        assertEquals(written + " / " + (written + 2), text(R.id.progres_text_tv));
+        assertEquals(ctx.getString(R.string.text_Error) + ":  2", text(R.id.errors_text_tv));
+        assertIdle();
+    }
+
+    @Test
     public void reloadingAnAreaReplacesItsStoredTiles() throws Exception {
         MapCacheDatabase db = new MapCacheDatabase(ctx, "t.sqlite");
         // Stores an area covering one point, plus a one-byte tile that the reload must overwrite.
@@ -258,14 +301,16 @@
         }
     }
 
-    /** Writes the tile files of the range as osmdroid would, all but the missing one; returns their number. */
+    /** Writes the tile files of the range as osmdroid would, all but the missing ones; returns their number. */
     private int writeTiles(int z, int x0, int x1, int y0, int y1) throws Exception {
-        // Both ranges are inclusive, so x 10..12 with y 20..22 writes 9 files, less one if the
-        // skipped tile falls inside.
+        // Both ranges are inclusive, so x 10..12 with y 20..22 writes 9 files, less one for each
+        // skipped tile that falls inside.
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
-                if (Arrays.equals(new int[]{z, x, y}, missing)) continue;
+                boolean skip = Arrays.equals(new int[]{z, x, y}, missing);
+                for (int[] m : missingToo) skip |= Arrays.equals(new int[]{z, x, y}, m);
+                if (skip) continue;
                 File png = new File(MapCacheUtil.getMapCacheDir(ctx) + "/tiles/Mapnik/" + z + "/" + x + "/" + y + ".png.tile");
                 // Creates the zoom and x directories of the cache path before writing the file.
                 png.getParentFile().mkdirs();
